The date operators that compare a field against "today" are wrong for users outside UTC. Today, yesterday, tomorrow and the less-or-equal and greater-or-equal-today operators take the date from the UTC timestamp, so in a zone like UTC+8 the first hours of each day still count as the previous day. Yesterday and tomorrow also shift by a fixed 24 hours. The this, last and next month operators parse a date-only value as UTC midnight, so west of UTC the first day of a month falls into the month before. These operators should follow the local calendar instead.

The generators for TODAY, LESSTHANOREQUALTODAY and MORETHANOREQUALTODAY all build the current date as new Date().toISOString().split('T')[0]. toISOString always renders the instant in UTC, so the text is the UTC calendar date, not the date on the wall where the expression runs. The comment above LESSTHANOREQUALTODAY even says that it reflects UTC. In a zone ahead of UTC, the local morning before the offset has passed still yields yesterday's date. In a zone behind UTC, the late evening already yields tomorrow's.

Here is a concrete case. At 03:00 local time on 2024-05-01 in UTC+8, the instant is 2024-04-30T19:00Z. The TODAY text for a variable f is f == new Date().toISOString().split('T')[0], and it compares f with '2024-04-30'. A record dated today, f = '2024-05-01', does not match, and one dated yesterday does. LESSTHANOREQUALTODAY and MORETHANOREQUALTODAY have their boundary off by one day in the same window.

YESTERDAY and TOMORROW add a second weakness on top of the UTC one. They shift new Date().getTime() by 24*60*60*1000 and then take the ISO date. That works in UTC, where every day has 86,400,000 ms. Once the date is taken in local time, though, a fixed 24-hour shift is no longer a safe way to move one calendar day. On a daylight-saving change a local day lasts 23 or 25 hours, and near midnight the shift can land on the same date or jump over one. So switching these two to local time only works if the shift is also done in calendar days, with setDate(getDate() ± 1), which normalises across month and year ends and ignores the length of the day.

The month operators fail in a different way. THISMONTH compares new Date(f).getFullYear() and new Date(f).getMonth() with the current local year and month. LASTMONTH and NEXTMONTH flatten both sides to year*12+month. The current side is local, which is right. But new Date('2024-05-01') parses a date-only string as UTC midnight, while getMonth reads local time. In UTC-5 that instant is 2024-04-30 19:00 local, so getMonth gives April, and a value on the first of May never counts as this month. The two sides are read in different calendars.

For the variable's side, the rest of the enum already shows what the variable holds. TODAY compares it as text with a yyyy-MM-dd string, and THISYEAR calls f.startsWith(...), which only works on a string. The date operators therefore treat the variable as yyyy-MM-dd text. The cleanest month test that matches this is a prefix check, in the same form THISYEAR uses for the year: f.startsWith with the current local month as yyyy-MM text. That removes the parsing of the variable, and with it the UTC problem, without inventing a new assumption about the data.

For the current side I need script text that evaluates to the local date. One option is to correct toISOString by getTimezoneOffset, but that still shifts by milliseconds and inherits the daylight-saving problem for the shifted days. Another option is to copy the java.time style from THISWEEK and LASTTHREEMONTH. Those ids sit in the unsupported set, and I do not want to make the supported TODAY family depend on the engine exposing Java classes. What is left is plain script. I take a Date, move it with setDate or setMonth, and assemble the text from getFullYear, getMonth()+1 and getDate, each padded to two digits with ('0' + n).slice(-2). IN and NOTIN already emit an anonymous function in their text, so wrapping this in an immediately called function expression fits what the evaluating engine is already fed.

The same fragment would appear eight times, so I build it in two private static helpers on the enum. One returns the local date shifted by a number of days. The other returns the local year and month shifted by a number of months. A third small helper produces the two-digit padding. The lambdas only call them when getJs runs, so it does not matter that the helpers are declared below the constants. The lambdas keep their String.format form with the helper's text passed as an argument. The helper text contains no percent sign, so nothing in it needs escaping.

For the month shift, the date is set to the 1st before setMonth is called. Without that, on the 31st, setMonth to a 30-day month rolls over into the month after. On 2024-01-31, moving one month forward would give March 2, and NEXTMONTH would target 2024-03 instead of 2024-02. With the day pinned to 1, January minus one month becomes December of the previous year, because setMonth(-1) normalises. That is the year-boundary case the old year*12+month flattening existed to handle, so its comment has to be rewritten to describe the new reasoning.

The new texts, with the same example, look like this. TODAY for f becomes f == (function() { var d = new Date(); d.setDate(d.getDate() + (0)); return d.getFullYear() + '-' + ('0' + (d.getMonth() + 1)).slice(-2) + '-' + ('0' + d.getDate()).slice(-2); })(). At 03:00 on 2024-05-01 in UTC+8 this compares f with '2024-05-01'. THISMONTH for f becomes f.startsWith(...) with the same kind of function returning '2024-05'. In UTC-5 on any day of May, f = '2024-05-01' now matches, where before it was read as April.

There are a few edge cases I accept knowingly. The month operators now require the variable to be yyyy-MM text. A Date object or a value like '2024/05/01' was accepted by new Date(f) before and is no longer matched. This already holds for TODAY and THISYEAR, so the date operators become consistent rather than more restrictive as a family. The offsets are written in parentheses, so a negative offset gives d.getDate() + (-1), which is valid. Every year from 1000 on prints as four digits, so the text lines up with yyyy-MM-dd values.

Several things stay as they are: the ids, the display names, the resource keys, the unsupported set and the value being ignored by these operators. THISMONTH, LASTMONTH and NEXTMONTH keep their ids in NotSupportType. Whether they can leave it is a separate decision, best made once the new text has been tried in the real evaluating engine, so I do not touch that set. The java.time week, three-month and quarter operators use LocalDate.now() and YearMonth.now(), which are local already, and THISYEAR uses getFullYear, which is also local. They are outside this problem.

Four comments become false and need mending. The file header gets a sentence saying the day, month and today operators use the local calendar. The comment on YESTERDAY talks about the 86,400,000 ms shift. The comment on LESSTHANOREQUALTODAY says UTC. The comments on THISMONTH and LASTMONTH describe the parsed-variable comparison and the year*12 flattening.

The existing checks keep working. EQUAL, LEFTLIKE and the lookups are untouched, and isNotSupportType still answers true for "10" and false for "67". A test should pin the generated text for TODAY and THISMONTH, so that it no longer contains toISOString or new Date(f). Better still, it should evaluate the expression in a script engine under a fixed non-UTC default time zone. With a fixed clock near midnight, that checks that TODAY, YESTERDAY and TOMORROW match the local dates, and that LASTMONTH in January and NEXTMONTH on January 31st target 2023-12 and 2024-02.

@@ -4,8 +4,9 @@
  * syntax. Callers look up a constant with of(id), get its label from getShowName, and build the
  * filter text with getJs(varName, value). The value is pasted in verbatim, so string literals must
  * already carry their quotes. Most date operators ignore the value and compare the variable
- * against today's date rendered as text. isNotSupportType marks ids whose generated text callers
- * should not rely on.
+ * against today's date rendered as text; the day, month and "today" operators compute that date
+ * in the local calendar of the evaluating engine rather than in UTC. isNotSupportType marks ids
+ * whose generated text callers should not rely on.
  */
 package kd.bd.assistant.plugin.constant;
 
@@ -94,17 +95,17 @@
      */
     TODAY("13", new MultiLangEnumBridge("今天", "CompareTypeEnum_14",
                     "bd-assistant-formplugin"),
-            (varName, value) -> String.format("%s == new Date().toISOString().split('T')[0]",varName)),
-    /**
-     * Yesterday and tomorrow are found by shifting the current time by 86,400,000 ms, one day, and
-     * keeping the date part of the ISO text before the T.
+            (varName, value) -> String.format("%s == %s",varName,localDateJs(0))),
+    /**
+     * Yesterday and tomorrow shift the local calendar date by one day with setDate, so a
+     * daylight-saving change, where a day lasts 23 or 25 hours, cannot skip or repeat a date.
      */
     YESTERDAY("11", new MultiLangEnumBridge("昨天", "CompareTypeEnum_15",
                     "bd-assistant-formplugin"),
-            (varName, value) -> String.format("%s == new Date(new Date().getTime() - 24*60*60*1000).toISOString().split(\"T\")[0]",varName)),
+            (varName, value) -> String.format("%s == %s",varName,localDateJs(-1))),
     TOMORROW("25", new MultiLangEnumBridge("明天", "CompareTypeEnum_25",
                     "bd-assistant-formplugin"),
-            (varName, value) -> String.format("%s == new Date(new Date().getTime() + 24*60*60*1000).toISOString().split(\"T\")[0]",varName)),
+            (varName, value) -> String.format("%s == %s",varName,localDateJs(1))),
     /**
      * The bounds are the Monday and Sunday of the current week as yyyy-MM-dd text, so the variable
      * is compared as a string; this id is in the unsupported set.
@@ -125,22 +126,23 @@
             (varName, value) -> String.format("%s >= java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY).plusDays(7).format(java.time.format.DateTimeFormatter.ofPattern(\"yyyy-MM-dd\"))" +
                     "&& %s <= java.time.LocalDate.now().with(java.time.DayOfWeek.SUNDAY).plusDays(7).format(java.time.format.DateTimeFormatter.ofPattern(\"yyyy-MM-dd\"))",varName,varName)),
     /**
-     * Matches when the year and the zero-based month of the parsed variable equal those of the
-     * current date.
+     * Matches when the variable's yyyy-MM-dd text starts with the current local year and month as
+     * yyyy-MM text, the same text comparison THISYEAR uses for the year.
      */
     THISMONTH("63", new MultiLangEnumBridge("本月", "CompareTypeEnum_18",
                     "bd-assistant-formplugin"),
-            (varName, value) -> String.format("new Date(%s).getFullYear() == new Date().getFullYear() && new Date(%s).getMonth() == new Date().getMonth()",varName,varName)),
-    /**
-     * Months are flattened to year*12+month so the comparison handles a year boundary: in January
-     * (month 0) the target is year*12-1, which equals the previous year's December.
+            (varName, value) -> String.format("%s.startsWith(%s)",varName,localMonthJs(0))),
+    /**
+     * The month is stepped from the first day of the current local month, so in January the
+     * target of LASTMONTH is December of the previous year, and a 31st cannot roll over into the
+     * month after the target.
      */
     LASTMONTH("92", new MultiLangEnumBridge("上月", "CompareTypeEnum_19",
                     "bd-assistant-formplugin"),
-            (varName, value) -> String.format("new Date(%s).getFullYear()*12+new Date(%s).getMonth() == new Date().getFullYear()*12+new Date().getMonth()-1",varName,varName)),
+            (varName, value) -> String.format("%s.startsWith(%s)",varName,localMonthJs(-1))),
     NEXTMONTH("8", new MultiLangEnumBridge("下月", "CompareTypeEnum_27",
                     "bd-assistant-formplugin"),
-            (varName, value) -> String.format("new Date(%s).getFullYear()*12+new Date(%s).getMonth() == new Date().getFullYear()*12+new Date().getMonth()+1",varName,varName)),
+            (varName, value) -> String.format("%s.startsWith(%s)",varName,localMonthJs(1))),
     /**
      * The range starts two months before the current month and ends before next month, so it
      * covers three calendar months including this one, compared as yyyy-MM text.
@@ -197,15 +199,15 @@
                     "bd-assistant-formplugin"),
             (varName, value) -> String.format("%s.startsWith(new Date().getFullYear()+1)",varName)),
     /**
-     * Today is the yyyy-MM-dd part of toISOString, which reflects UTC, and the comparison is a
-     * text comparison of date strings.
+     * Today is the local calendar date as yyyy-MM-dd text, and the comparison is a text comparison
+     * of date strings.
      */
     LESSTHANOREQUALTODAY("107", new MultiLangEnumBridge("小于等于今天", "CompareTypeEnum_30",
                     "bd-assistant-formplugin"),
-            (varName, value) ->  String.format("%s <= new Date().toISOString().split('T')[0]",varName)),
+            (varName, value) ->  String.format("%s <= %s",varName,localDateJs(0))),
     MORETHANOREQUALTODAY("108", new MultiLangEnumBridge("大于等于今天", "CompareTypeEnum_31",
                     "bd-assistant-formplugin"),
-            (varName, value) ->  String.format("%s >= new Date().toISOString().split('T')[0]",varName)),
+            (varName, value) ->  String.format("%s >= %s",varName,localDateJs(0))),
     /**
      * The value must hold at least two comma-separated parts; value 1,5 on x gives x >= 1 && x <=
      * 5, and a value without a comma throws ArrayIndexOutOfBoundsException at split(...)[1].
@@ -339,5 +341,33 @@
         return NotSupportType.contains(id);
     }
 
+    /**
+     * Builds script text that evaluates to the local calendar date shifted by dayOffset days, as
+     * yyyy-MM-dd text. setDate moves by calendar days and normalises across month and year ends,
+     * so the result does not depend on the length of a day.
+     */
+    private static String localDateJs(int dayOffset){
+        return "(function() { var d = new Date(); d.setDate(d.getDate() + (" + dayOffset + "));"
+                + " return d.getFullYear() + '-' + " + twoDigitsJs("(d.getMonth() + 1)")
+                + " + '-' + " + twoDigitsJs("d.getDate()") + "; })()";
+    }
+
+    /**
+     * Builds script text that evaluates to the local year and month shifted by monthOffset months,
+     * as yyyy-MM text. The day is set to 1 first so that setMonth cannot overflow into the month
+     * after the target, and a negative month rolls back into the previous year.
+     */
+    private static String localMonthJs(int monthOffset){
+        return "(function() { var d = new Date(); d.setDate(1); d.setMonth(d.getMonth() + (" + monthOffset + "));"
+                + " return d.getFullYear() + '-' + " + twoDigitsJs("(d.getMonth() + 1)") + "; })()";
+    }
+
+    /**
+     * Pads a numeric script expression of one or two digits to two digits of text.
+     */
+    private static String twoDigitsJs(String expr){
+        return "('0' + " + expr + ").slice(-2)";
+    }
+
 
 }
